The account tests only follow a user who completes every step: picking an area code, choosing a gallery photo, confirming the cache clear and confirming the logout. Nothing checks what happens when the user backs out instead. A dismissed logout dialog, a dismissed cache dialog, a cancelled gallery pick or a closed area-code list should leave the account, the cache, the avatar and the login form exactly as they were. A regression there would log users out, wipe data or upload nothing-photos. Add cases that pin this down, next to the jobs they belong to.

Every job in this class drives a screen to the end of its happy path. The area-code dialog is closed by clicking the "+34" row. The avatar sheet's gallery request is answered with RESULT_OK and a media-store Uri. The clear-cache and logout dialogs are always closed by clicking btn_right. The only refusals tested are the empty-field messages on the login and address forms and the wrong-password login. The other common way a user leaves these screens is to back out, and that path has no coverage at all.

Backing out matters because each of these flows changes lasting state when it is confirmed. A logout clears the token, the isLogin flag and the stored profile and finishes Me. A cache clear deletes Glide's photo cache and the cached products. A gallery result leads to an upload that replaces the avatar on the server and in the stored profile. If any of that ran on a dismiss or a cancel, the user would lose data without asking for it. The present tests would not notice, because they never take that path.

I want one case per flow, each placed right after the job it mirrors.

The first case goes after job25. It opens login from Me, clicks tv_area_code, dismisses the latest dialog without touching the list, lets queued work run, and checks that tv_area_code still reads "+36". Today the only coverage of that dialog is the click on a row. With the new case, a picker that reset or blanked the code on dismiss would fail.

The second case goes after job27 and repeats that job's setup up to the gallery request: logged-in Me, a host gallery registered for the pick intent, and the sheet's select button. It then delivers RESULT_CANCELED with null data, which is what a gallery returns when the user presses back. Before that I call ShadowToast.reset(), so only a toast raised by the cancelled result can show up. Then I check three things: no toast at all, the server's avatar url unchanged, and the stored profile's avatar url unchanged. I deliberately pass null data, as job27's camera counterpart already does for a successful shot. A handler that reads getData() without checking the result code would fail here, and that is exactly the weakness the case exists to catch.

The seed user may have no avatar, so comparing profile.avatar.url directly could throw. For that I add a small helper next to storedProfile that returns the url, or null when the profile or its avatar is missing. The comparison then holds whether user 1 starts with an avatar or not. For example, if the server answers with no avatar, both the value before and the value after the cancel are null, and the case passes only if the cancel uploads nothing.

I considered also comparing the ImageView's drawable, as job27 does. The avatar may still be loading asynchronously after the login result is handed back, so the drawable could change for reasons unrelated to the cancel. I leave it out rather than make the case flaky.

The third case goes after job32. It writes the same 3 MiB file into Glide's photo cache and caches a product with pid 102 in the default database. Using pid 102 instead of 101 keeps it apart from job32's row. It opens Me and checks "3M", as job32 does, then clicks rl_clear_cache and dismisses the dialog instead of clicking btn_right. After queued work runs, cached.0 must still exist, findProduct(102, 1) must still find the row, and the removed toast must not be showing. I check the file rather than tv_cacheSize after the dismiss. The store behind Me may cache its own pictures meanwhile, which is why job32 calls settle() before clicking. The label is only known to be computed when Me opens and after a confirmed clear, so the file and the database row are the stronger evidence that nothing was cleared.

The fourth case goes after job33. It logs in through openMeLoggedIn, clicks rl_logout and dismisses the dialog. Me must not be finishing, the logged-in id must stay 1, isLogin must stay true and the auth token must stay non-empty. Finally profileOnServer() must still return "+36301234567". That helper asserts error code 0, so the kept token has to still work, which is the opposite of job33's 401. I avoid checking getNextStartedActivity here, because the earlier start of login for a result may still sit in that queue and would make the check meaningless.

Dismissing through the Dialog itself is the right way to model backing out. Pressing back on a dialog cancels and dismisses it, and I don't want these cases to depend on a negative-button id that the tests have never used. All four cases use only helpers and calls the class already relies on, plus the one new url helper, and they sit beside the jobs they contrast with. No existing assertion changes. The class gains coverage only, and the user ids and passwords that the other tests depend on are untouched, since none of the new cases changes a password.

@@ -233,6 +233,16 @@
         assertEquals(2, app().getLoginUserID());
     }
 
+    @Test
+    public void closingTheAreaCodeListKeepsTheCode() {
+        LoginActivity login = openLogin(openMe());
+        login.findViewById(R.id.tv_area_code).performClick();
+        // Closing the list without picking a row leaves the default code in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> true);
+        assertEquals("+36", text(login, R.id.tv_area_code));
+    }
+
     /** 26 after 27 with the camera: the profile edited once the avatar has changed. */
     @Test
     public void job26_editTheProfileAfterTheAvatarChanged() throws Exception {
@@ -308,6 +318,25 @@
         assertEquals(profile.avatar.url, storedProfile().avatar.url);
         // the picked photo now shows in the avatar
         waitUntil(() -> avatar.getDrawable() != before);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        MeActivity me = openMeLoggedIn();
+        String kept = avatarUrl(profileOnServer());
+        me.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        shadowOf(me.getPackageManager()).addResolveInfoForIntent(pick, hostApp("gallery"));
+        avatarSheet(me).getContentView().findViewById(R.id.icon_btn_select).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(me).getNextStartedActivityForResult();
+        // The user backs out of the gallery: the result is cancelled and carries no data, so
+        // nothing is uploaded and no toast follows.
+        ShadowToast.reset();
+        shadowOf(me).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(toast());
+        assertEquals(kept, avatarUrl(profileOnServer()));
+        assertEquals(kept, avatarUrl(storedProfile()));
     }
 
     @Test
@@ -464,6 +493,29 @@
     }
 
     @Test
+    public void closingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File images = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File file = new File(images, "cached.0");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        LocalDB.getInstance().useDefDB();
+        Product cached = new Product();
+        cached.pid = 102;
+        ProductDbHelper.getInstance().saveProducts(Collections.singletonList(cached), 1);
+
+        MeActivity me = openMe();
+        assertEquals("3M", text(me, R.id.tv_cacheSize));
+        me.findViewById(R.id.rl_clear_cache).performClick();
+        // Dismissing the dialog instead of confirming it removes neither the files nor the products.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> true);
+        assertTrue(file.exists());
+        assertNotNull(ProductDbHelper.getInstance().findProduct(102, 1));
+        assertFalse(me.getString(R.string.removed).equals(toast()));
+    }
+
+    @Test
     public void job33_logOut() {
         MeActivity me = openMeLoggedIn();
         me.findViewById(R.id.rl_logout).performClick();
@@ -482,6 +534,21 @@
         assertEquals(401, profileAnswer().error.code);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("", text(login, R.id.et_pwd));
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MeActivity me = openMeLoggedIn();
+        me.findViewById(R.id.rl_logout).performClick();
+        // Dismissing the dialog instead of confirming it keeps Me open and the login intact.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> true);
+        assertFalse(me.isFinishing());
+        assertEquals(1, app().getLoginUserID());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertFalse(prefs().getString(KFTConst.PREFS_AUTH_TOKEN, "").isEmpty());
+        // The kept token still answers the profile request.
+        assertEquals("+36301234567", profileOnServer().phone);
     }
 
     // ================================================================ the rules they rest on
@@ -727,6 +794,11 @@
         return Json2Bean.getT(prefs().getString("userProfile", ""), UserProfile.class);
     }
 
+    /** The avatar url of a profile, or null when it has none. */
+    private static String avatarUrl(UserProfile profile) {
+        return profile == null || profile.avatar == null ? null : profile.avatar.url;
+    }
+
     @SuppressWarnings("unchecked")
     private static ResData<UserProfile> profileAnswer() {
         // toBlocking().first() waits for the Observable's first answer, so the helper returns the
